The legacy lock test can pass when the user would see something different. Its checks that the lock and its browser, logout and passcode buttons are up read only each view's own visibility, so a lock or button inside a hidden parent still counts as visible. The logout step also passes if the user was already signed out before the logout button is clicked. The test should accept the lock and buttons only when they are really on screen, and credit logout only when a user was signed in until then. Checks that something is hidden must stay as strict as today.

The test decides that the lock is up by polling `lock.visibility == View.VISIBLE`, and that the buttons are offered by mapping three ids to their `visibility`. That property holds only the view's own flag. Android does not change a child's flag when a parent becomes `GONE`, so a button can report `VISIBLE` while nothing of it is drawn. For a lock screen this matters, because the test is meant to show that the user is actually stopped and actually has a way out.

The structure under test makes this easy to hit. `lock` is the parent of `biometricButtonBar`, so there are at least two levels whose visibility can hide a button, assuming the three buttons sit in that bar, as the id suggests. Suppose the lock is `VISIBLE`, the bar is `GONE`, and the three buttons have their own flags set to `VISIBLE`. The present comparison sees three `View.VISIBLE` values on both sides and passes, although the user has no button to press. The later `performClick()` does not catch it either, since it runs the click listener whether or not the view can be seen.

`isShown` answers the right question: it is true only if the view and every ancestor are `VISIBLE` and the view is attached to a window. The activity is built with `setup()`, which makes its window visible, so a lock that is really up satisfies it. In the example above, the new check collects the names of the buttons that are shown, gets an empty list, and fails against the three expected names. I compare entry names rather than booleans or ids, because a failure then says directly which button is missing.

I considered asserting the bar's visibility next to the existing checks instead. That would cover one known parent only, and the test would have to follow every change of the layout. `isShown` covers whatever lies between the button and the window. The same applies to the lock, which may have containers of its own above it, so both waits for the lock go through one local function and cannot drift apart.

The checks for the hidden state should not move to `isShown`. Its negation is weaker than the present comparison: it would also accept `INVISIBLE`, or a view that is hidden merely because a parent is. So the wait after the biometric success keeps asking for `GONE` on the lock, and the check after three failures keeps asking for `GONE` on the browser button. What the latter lacks is context, because a browser button that is `GONE` says little if the lock itself has disappeared. I therefore assert that the lock is still shown at that point.

The logout step has a different gap of the same sort. Its final wait succeeds as soon as `currentUser` is null, and nothing directly before the click establishes that it was not null already. If the fourth failure itself signed the user out, the wait would be satisfied on its first look and the logout button would get the credit. With a non-null assertion right before the click, that case fails there, while a user who is signed in until the click passes and is then awaited as before.

Timing needs no new handling. The waits for the lock still poll, so a lock that appears a little later is still found. The shown buttons are read after the main looper has idled, exactly where their flags are read now. The assertion after three failures also comes after an idle, so it sees whatever those failures posted to that looper.

The order of lock, success, stays in the background, failures and logout stays as it is, and production code is not involved. The test should pin down three things: the lock is on screen whenever it is expected, all three buttons are on screen after the fourth failure, and a signed-in user exists until the logout click. The opening comment should state the rule for visible and hidden, so that later checks follow it.

@@ -4,7 +4,8 @@
  * background leaves it open, while 61 seconds locks it again. Four failed attempts reveal the
  * browser, logout and passcode buttons, and logout clears the SDK's current user. The lock is
  * found as the parent of its button bar, and its visibility is polled or read after the main
- * looper idles.
+ * looper idles. A view counts as visible only when all its parents are visible too, and as hidden
+ * only when it is GONE itself. A user must still be signed in right before the logout click.
  */
 package com.obnerex.community.biometrics
 
@@ -23,6 +24,8 @@
 import com.obnerex.community.testing.ServerRule
 import com.obnerex.community.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +72,17 @@
         // or its parent is not there yet.
         val lock = waitFor { main.get().findViewById<View>(R.id.biometricButtonBar)?.parent as? View }
         fun button(id: Int) = main.get().findViewById<View>(id)
+        // A view under a hidden parent still reports its own VISIBLE. isShown also checks every
+        // parent up to the window, so it tells whether the view is really on screen.
+        fun waitUntilLocked() = waitFor { lock.takeIf { it.isShown } }
+        // Entry names instead of ids, so that a failure tells which button is missing.
+        fun shownButtons() =
+            listOf(R.id.biometricBrowserButton, R.id.biometricLogoutButton, R.id.biometricPasscodeButton)
+                .filter { button(it).isShown }
+                .map { main.get().resources.getResourceEntryName(it) }
 
         // Never unlocked yet: locked at once; a biometric success unlocks.
-        waitFor { lock.takeIf { it.visibility == View.VISIBLE } }
+        waitUntilLocked()
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor { lock.takeIf { it.visibility == View.GONE } }
@@ -89,20 +100,26 @@
         // 61 seconds is just over the one-minute setting, so the lock must come back.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
         main.start().resume()
-        waitFor { lock.takeIf { it.visibility == View.VISIBLE } }
+        waitUntilLocked()
 
         // Four failed fingers: the browser option joins logout and passcode.
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() }
         // Three failures are not enough: the browser button is still GONE until the fourth.
         repeat(3) { ShadowBiometricPrompt.failCurrentSessionOnce() }
         shadowOf(Looper.getMainLooper()).idle()
+        // The lock must still be up, or the missing browser button would prove nothing.
+        assertTrue(lock.isShown)
         assertEquals(View.GONE, button(R.id.biometricBrowserButton).visibility)
         ShadowBiometricPrompt.failCurrentSessionOnce()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.biometricBrowserButton, R.id.biometricLogoutButton, R.id.biometricPasscodeButton).map { button(it).visibility })
+        assertEquals(
+            listOf("biometricBrowserButton", "biometricLogoutButton", "biometricPasscodeButton"),
+            shownButtons()
+        )
 
-        // Logout from the lock logs the user out.
+        // Logout from the lock logs the user out. The failures alone must not have done so, or the
+        // wait below would pass without the click.
+        assertNotNull(SalesforceSDKManager.getInstance().userAccountManager.currentUser)
         button(R.id.biometricLogoutButton).performClick()
         // Unit.takeIf gives a non-null value only once the SDK has no current user.
         waitFor { Unit.takeIf { SalesforceSDKManager.getInstance().userAccountManager.currentUser == null } }
